The video slider freezes while its pages are built. Each page's thumbnail frame is pulled from the video source on the main thread as the pager creates the page. For remote videos this can take a long time, so swiping stutters or stalls, and the app risks not responding. Thumbnails should load in the background instead. Each page should appear at once and get its frame when the frame is ready. A page that leaves the pager before its frame arrives should not receive it.

Today `instantiateItem` inflates the `video_slider` layout and finds the `imgMask` ImageView. It then calls `Common.getVideoFrameFromVideo` with the page's source and passes the result straight to `setImageBitmap`, inside a catch of Throwable. The pager calls `instantiateItem` on the main thread, both when the adapter is attached and again each time a neighbouring page needs to be built during a swipe. So every frame fetch blocks the UI. The helper's name and the fact that it is given a URL-like source suggest it probably opens the video, possibly over the network, and decodes one frame. That is exactly the kind of work that should never run on the main thread.

Take a remote source string at position 0. Under the present lines, the pager cannot finish building page 0 or attach it with `container.addView` until the frame has been decoded. With the default offscreen limit the pager also builds the page next to it, so the wait is roughly doubled before anything is drawn. Under the new lines, page 0 is inflated, its click listener is set and it is added to the container at once with an empty ImageView. The decoded frame is set on that ImageView later, on the main thread, once the background work completes.

The fix rests on what this adapter does: build one page per video source and fill its image lazily. I move the fetch into a small AsyncTask nested in the adapter. It takes the source string, calls `Common.getVideoFrameFromVideo` in `doInBackground`, and sets the bitmap in `onPostExecute`. The catch of Throwable moves into `doInBackground` unchanged in spirit. A bad source still prints its stack trace and leaves that one thumbnail empty, and the page itself is still shown because it is added without waiting for the task. The class header comment says the failure is printed and the page still shown, and that stays true, but it also has to say that the frame is now fetched in the background.

I considered a plain Thread posting back through `activity.runOnUiThread`. That gives no clean way to cancel and no built-in distinction between a finished and a cancelled result. AsyncTask is already part of the platform this file targets, and it offers both. I run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` rather than `execute`. The default serial executor is shared by the whole app, so a slow video source would otherwise hold up every other AsyncTask queued behind it. It would also make the neighbouring page wait for the current one. This probably needs a minimum SDK of 11 or above, which a project using the support pager almost certainly has, but it is worth confirming in the build settings.

The task holds the ImageView through a WeakReference and the nested class is static. An in-flight decode therefore does not keep the adapter, the Activity or a destroyed page alive. The source string is read from `image_arraylist` on the main thread in `instantiateItem` and handed to the task as its parameter. The background thread never touches the list, which callers may replace or change on the main thread.

The real edge case is a page that leaves the pager before its frame arrives. With a fast fling the pager can destroy a page while its fetch is still running. To handle this I keep the task on the page view with `setTag`. Each page view is already the key object the adapter returns, so `destroyItem` receives that same view and can read the tag back. If the tag is one of these tasks, it is cancelled with `cancel(true)` before the view is removed. A cancelled AsyncTask never reaches `onPostExecute`, since `onCancelled` is called instead. As a second guard, `onPostExecute` checks `isCancelled()`, a null bitmap and a cleared reference before touching the view. The interrupt may not stop the decoder itself, but its result is simply dropped.

For a second example, suppose a swipe destroys page 3 while its fetch is still running. Under the present lines this cannot happen, because the page never existed without its frame; the cost was paid up front on the main thread. Under the new lines, `destroyItem` finds the task in page 3's tag and cancels it. When the decode finishes, nothing is set on the detached view. If the user swipes back, `instantiateItem` builds a fresh page with a fresh task.

Nothing a caller relies on changes. The constructor signature stays as it is, so both fragments that construct the adapter with the activity and a list of source strings still compile and behave the same. `getCount` and `isViewFromObject` are untouched. The click listener still starts `TravelerStoryVideoActivity` with the tapped source under the "videoURL" extra. The only visible difference is timing: a thumbnail may appear a moment after its page instead of before it. The tag on the page's root view was unused by the adapter before. It is probably unused by the layout too, which should be checked in `video_slider`.

The comment in `destroyItem` stays true, since the object is still the view to remove, but I extend it to cover the cancellation. The inline comment in `instantiateItem` describing the fetch "on the thread building the page" becomes false, so it is rewritten to describe the background load and the tag.

A test should pin down three things. First, `instantiateItem` adds the page to the container before any frame is decoded, for example with a source whose fetch blocks. Second, a successful fetch ends with that bitmap on the page's ImageView. Third, after `destroyItem` on a page whose task is still pending, the ImageView never receives a bitmap. A throwing source should still leave a page in the container with an empty image.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages for a list of video sources, one page each, showing a single frame from
- * the video as its thumbnail. The frame comes from Common.getVideoFrameFromVideo, and any failure
- * there is printed and the page is still shown. A tap opens TravelerStoryVideoActivity with the
+ * the video as its thumbnail. The frame comes from Common.getVideoFrameFromVideo on a background
+ * thread, so pages appear at once and get their frame when it is ready; any failure there is
+ * printed and the page is still shown. A page destroyed before its frame arrives never receives
+ * it. A tap opens TravelerStoryVideoActivity with the
  * tapped page's source passed as the "videoURL" extra. Each page's view is its own key object for
  * the pager.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.lormeRel.app.util.Common;
 import com.lormeRel.app.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class VideoSliderPagerTravelerAdapter extends PagerAdapter {
@@ -48,14 +53,12 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imgMask);
 
         // show a frame of the video as its thumbnail
-        try {
-            // The frame is fetched on the thread building the page. Any Throwable is caught and
-            // printed, so one bad source leaves that thumbnail empty without stopping the page
-            // from being added.
-            imageView.setImageBitmap(Common.getVideoFrameFromVideo(image_arraylist.get(position)));
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        // The frame is fetched on a background thread so building the page never waits on the
+        // video source. The task is kept as the page view's tag so destroyItem can cancel it if
+        // the page leaves the pager before the frame arrives.
+        VideoFrameTask frameTask = new VideoFrameTask(imageView);
+        itemView.setTag(frameTask);
+        frameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image_arraylist.get(position));
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +83,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Pages are their own keys, so the object given here is the view to remove.
-        container.removeView((View) object);
+        // Pages are their own keys, so the object given here is the view to remove. A thumbnail
+        // still loading for it is cancelled so it never lands on a page that has left the pager.
+        View page = (View) object;
+        Object frameTask = page.getTag();
+        if (frameTask instanceof VideoFrameTask) {
+            ((VideoFrameTask) frameTask).cancel(true);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -89,4 +98,39 @@
         return view == object;
     }
 
+    /*
+     * Fetches one video frame off the main thread and hands it to the page's ImageView, unless the
+     * task was cancelled or the view has been collected in the meantime.
+     */
+    private static class VideoFrameTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewRef;
+
+        VideoFrameTask(ImageView imageView) {
+            imageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... sources) {
+            try {
+                return Common.getVideoFrameFromVideo(sources[0]);
+            } catch (Throwable throwable) {
+                // One bad source leaves that thumbnail empty; the page itself is already shown.
+                throwable.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (isCancelled() || bitmap == null) {
+                return;
+            }
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
